Once a group's travel-plan recommendation has been closed, there is no way to bring it back. The ids of its cards stay in the stored list until newer closings push them out, so a user who closes a recommendation by mistake loses it for that trip.

Please let callers reopen the recommendation for one group by its group id. Afterwards the group may show recommendations again, while ids belonging only to other groups stay closed. The caller should also learn whether anything was actually reopened. Closing, the size limit and the stored format must stay as they are.

The class keeps a single comma-separated preference string of card ids, newest first, and a group may show its recommendation only while none of its ids are in there. Closing puts ids in. Nothing takes them out on request, so the only exit is the trimming that happens when the string grows past its limit. That makes a closing effectively permanent for a user who has few trips, and it makes an undo action impossible to build on top of this class.

The effect is stronger than a single stuck id. When the visibility check meets one stored id, it calls saveCloseTravelPlanByGroup for the whole group, so every other card of that group ends up stored as well. A reopening that took out only one card, or only the card the user happened to touch, would be undone by the very next check. The unit of reopening therefore has to be the same as the unit of closing: all cards of the group, in one go.

So I want a public method next to the closing one, reopenTravelPlanByGroup, that takes the group id, looks the group up in the current title list through oldGroups, and strips the ids of its cards from the stored string. If several models carry the same group id, each of them is handled, because an id left behind by one of them would be enough to close the group again.

Two other approaches come to mind. Clearing the whole preference would be trivial, but it would also reopen every other group the user deliberately closed. Keeping a second list of reopened groups would avoid touching the first one, but then two records have to be reconciled on each check, and the class stores card ids rather than group ids to begin with. Removing ids from the one existing list keeps a single source of truth, and the visibility rule needs no new condition.

For the removal itself I walk over the stored pieces and keep those that do not belong to the group. joinCardIds already writes a trailing comma after every id, so the group's own ids come out in the same shape as the stored string. That lets me ask the same question in both directions with one helper, containsId: is this id a whole entry in that comma list? The visibility check and the filter that skips already stored ids each spell that match out by hand today, and a third hand-written version would be one more place to forget the leading comma. They both move to the helper, with the same comparison.

A concrete case: the stored string is "5,3,4," and group 1 holds cards 3 and 4. At present, the check on group 1 looks for ",3," in ",5,3,4,", finds it, and the group stays closed however often it is asked. With the new method, the group's ids are joined to "3,4,", the pieces 5, 3 and 4 are tested against it, and only 5 survives. The string becomes "5," and the next check on group 1 finds neither id, so the group may show again. Card 5, from some other group, is still closed.

The whole-id match matters just as much when taking ids out. Suppose the stored string is "12,345," and the group being reopened holds only card 45. The joined list is "45,", and neither ",12," nor ",345," occurs in ",45,". Nothing is dropped and the result is false. A plain substring replacement of "45," would have turned the string into "12,3", damaging an entry of an unrelated group and losing the trailing comma on which the match depends.

The method returns a boolean. It is true when at least one stored id was taken out, and false when the group is unknown, has no cards, or was not closed. A caller that offers an undo can use it to decide whether the recommendation needs to be drawn again. Asking the visibility check for this beforehand is less attractive, because that check may write to the preference itself when it finds a stored id.

A partly stored group also deserves thought. A card may be added to a trip after the closing and before the next check, so the group might hold 345 and 346 with only 345 stored. Against "12,345," the removal leaves "12," and returns true. The missing 346 is simply not there to remove, which is no error.

If the group owned everything in the string, what remains is the empty string. That is already the value getRecommendIds hands back when nothing has been stored, so later readers see a state they know, and I do not need a separate call to delete the key. When nothing matched, I skip the write altogether, so a pointless reopening leaves the preference untouched.

One consequence I accept: if the same card sits in two groups at once, reopening the first also frees that card for the second. The second group stays closed as long as another of its ids is stored, but if the shared card was its only stored one, it opens too. The record is kept per card, so it cannot express anything finer, and changing the stored format for this would put existing data at risk.

Writing now happens from two directions, so the step that refreshes a null preference and sets the string moves into saveRecommendIds, beside the reader, and both use one constant for the key. Its value remains travel_plan_recomm, so closings saved on a device today are still honoured. The limit stays in the closing path: up to 51 ids are written whole, and beyond that the first 50 are kept. Removal can only shorten the string, so it has no need to trim, and it preserves the newest-first order of what is left.

The existing test shows what callers rely on: canShowTravelPlanByGroup(1) is asserted true in one situation and false in another. Neither its signature nor its answers change for anyone who never reopens a group, and the closing method keeps returning nothing. The class description at the top also has to mention reopening, since it presently tells only the closing half of the story.

Tests should pin down the round trip first: close group 1, see the check refuse, reopen it, get true back, and see the check allow it again. A second group closed alongside should still be refused afterwards. Then the quiet cases, an unknown group id and a group that was never closed, should both return false and leave the string as it was. Finally, the 45 against 345 case guards the whole-id match on removal, and closing a group again after reopening it should put its ids back at the front.

@@ -1,7 +1,8 @@
 /*
  * Remembers which groups had their travel-plan recommendation closed by storing those groups' card
  * ids in one preference string. Groups are rebuilt from the shared card list's group titles into a
- * model holding card ids. Closing a group adds its not-yet-stored ids to the string. A group may
+ * model holding card ids. Closing a group adds its not-yet-stored ids to the string, and reopening
+ * a group takes all of its ids out of the string again. A group may
  * show recommendations only while none of its ids are stored, and finding one closes the whole
  * group. The string is comma-separated with a trailing comma, newest ids first, trimmed to about
  * fifty ids.
@@ -38,6 +39,11 @@
      * Fetched once at class load; each reader and writer re-fetches it if it is null.
      */
     private static SchedulePreference preference = SchedulePreference.getInstance();
+
+    /**
+     * Preference key of the closed card ids; data already saved on devices uses this name.
+     */
+    private static final String KEY_CLOSED_CARD_IDS = "travel_plan_recomm";
 
     /**
      * 保存该group中卡片id，关闭该group的行程推荐
@@ -56,6 +62,28 @@
                 saveRecommendCards(model.cardList);
             }
         }
+    }
+
+    /**
+     * 重新打开该group的行程推荐，从已关闭的记录中移除该group中的卡片id
+     *
+     * @param groupId group的id
+     * @return true：有卡片id被移除；false：没有该group，或者该group没有关闭过
+     */
+    public boolean reopenTravelPlanByGroup(int groupId) {
+        ArrayList<UserTravelGroupInformationModel> groupList = oldGroups(CtsCardsListShowDataMgr.getInstance().mGroupTitleList);
+        if (groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        boolean reopened = false;
+        for (UserTravelGroupInformationModel model : groupList) {
+            // Every model sharing the id is handled: a single id left behind would make
+            // canShowTravelPlanByGroup close the whole group again.
+            if (model.groupId == groupId && removeRecommendCards(model.cardList)) {
+                reopened = true;
+            }
+        }
+        return reopened;
     }
 
     /**
@@ -82,11 +110,7 @@
                 }
                 // group中卡片id
                 for (SimpleCardInformationModel card : cards) {
-                    String temp = Long.toString(card.smartTripId);
-                    // The leading comma makes every stored id sit between commas, so only whole
-                    // ids match. With stored "12,345,", card 45 looks for ",45," and misses, while
-                    // card 345 hits.
-                    if (("," + recommendIds).contains("," + temp + ",")) {
+                    if (containsId(recommendIds, Long.toString(card.smartTripId))) {
                         //有id已经关闭过了，不允许用户在显示行程推荐。
                         // 此次行程推荐结束，关闭行程推荐
                         saveCloseTravelPlanByGroup(groupId);
@@ -130,6 +154,15 @@
     }
 
     /**
+     * Whether the id is a whole entry of a comma list in the stored format, as in "12,345,".
+     */
+    private static boolean containsId(String idList, String id) {
+        // The leading comma makes every id of the list sit between commas, so only whole ids
+        // match. With the list "12,345,", id 45 looks for ",45," and misses, while id 345 hits.
+        return ("," + idList).contains("," + id + ",");
+    }
+
+    /**
      * sp中获取，行程推荐的卡片id(用逗号分割的一个列表)
      *
      * @return 如果没有为空
@@ -139,7 +172,19 @@
             preference = SchedulePreference.getInstance();
         }
         // Returns "" when nothing has been stored yet.
-        return preference.getString("travel_plan_recomm", "");
+        return preference.getString(KEY_CLOSED_CARD_IDS, "");
+    }
+
+    /**
+     * 将行程推荐的卡片id保存到sp中
+     *
+     * @param recommendIds 用逗号分割的一个列表，空字符串表示没有关闭过的卡片
+     */
+    private void saveRecommendIds(String recommendIds) {
+        if (preference == null) {
+            preference = SchedulePreference.getInstance();
+        }
+        preference.setString(KEY_CLOSED_CARD_IDS, recommendIds);
     }
 
 
@@ -160,7 +205,7 @@
                 SimpleCardInformationModel model = iterator.next();
                 // Drops ids already stored, using the same whole-id match, so no id is written
                 // twice.
-                if (("," + recommendIds).contains("," + model.smartTripId + ",")) {
+                if (containsId(recommendIds, Long.toString(model.smartTripId))) {
                     iterator.remove();
                 }
             }
@@ -178,19 +223,49 @@
         // split discards the trailing empty piece, so the length equals the number of ids. Up to
         // 51 ids are written whole; beyond that only the first 50, which are the newest, are kept.
         String[] ids = cardIds.toString().split(",");
-        if (preference == null) {
-            preference = SchedulePreference.getInstance();
-        }
         if (ids != null && ids.length > 0) {
             if (ids.length <= 51) {//希望保存50个
-                preference.setString("travel_plan_recomm", cardIds.toString());
+                saveRecommendIds(cardIds.toString());
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < 50; i ++) {
                     sb.append(ids[i]).append(',');
                 }
-                preference.setString("travel_plan_recomm", sb.toString());
-            }
-        }
+                saveRecommendIds(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * 从已关闭的记录中移除这些卡片的id，其他卡片的id和顺序不变
+     *
+     * @param cardList 需要重新打开行程推荐的卡片们
+     * @return true：至少有一个id被移除
+     */
+    private boolean removeRecommendCards(ArrayList<SimpleCardInformationModel> cardList) {
+        if (cardList == null || cardList.isEmpty()) {
+            return false;
+        }
+        String recommendIds = getRecommendIds();
+        if (TextUtils.isEmpty(recommendIds)) {
+            return false;
+        }
+        // The joined ids have the stored format, so the same whole-id match works on them: with
+        // stored "5,3,4,", cards 3 and 4 leave "5,".
+        String removeIds = joinCardIds(cardList);
+        StringBuilder remainIds = new StringBuilder();
+        boolean removed = false;
+        for (String id : recommendIds.split(",")) {
+            if (containsId(removeIds, id)) {
+                removed = true;
+            } else {
+                remainIds.append(id).append(',');
+            }
+        }
+        // Nothing is written when none of the cards was stored.
+        if (removed) {
+            saveRecommendIds(remainIds.toString());
+        }
+        return removed;
     }
 }
